A concentration summary accepts any figures it is given. A NaN, infinite or negative percentage or effective count is stored without complaint, and so is a negative nominal count. The bad value then turns up far from its source, as "NaN" or a negative number in portfolio screens, or as a NaN that equals itself. The summary should refuse such values when it is built, with a message that names the offending field and shows its value. Absent (null) figures and ordinary non-negative values must keep working exactly as today.

Right now the constructor copies its nine arguments straight into the public final fields. Nothing is checked. The class comment says every reference field may be null, and that part is intended. But nothing stops a caller from passing Double.NaN as concentrationPercent, Double.POSITIVE_INFINITY as effectiveGroupCount, or -1 as nominalGroupCount. The equals comment even records one result of this: NaN matches NaN, so two summaries built from broken arithmetic compare equal and look like legitimate data.

The summary is probably built in the API client from parsed response data, perhaps with some division to get percentages and effective counts. A zero denominator gives NaN or infinity in double arithmetic, and nothing fails at that point. The portfolio UI reads concentrationPercent, effectiveGroupCount, dominantGroup and dominantAsset directly from the fields. A bad figure therefore ends up on screen or in a WealthSnapshot comparison with no trace of where it came from. The class is immutable and is the single point where these values enter, so it is the natural place to refuse them.

I want two small private static helpers that the constructor assignments pass through. One handles the optional Doubles. It lets null through unchanged and throws IllegalArgumentException when the value is NaN, infinite or below zero. The other handles the int counts and throws when the count is negative. Each message starts with "ConcentrationSummary." followed by the field name, says which rule failed, and ends with the actual value. That way a stack trace alone shows which figure was bad. Returning the value lets every assignment stay a single line in declaration order.

I am not adding an upper bound of 100 on the percentages. Nothing in this class says whether concentrationPercent, top2GroupPercent and top3GroupPercent are on a 0–100 scale or a 0–1 scale, so an upper limit could reject valid data. For the same reason I am not checking that an effective count stays at or below its nominal count: a floating-point effective count can land a hair above the integer count. Finite and non-negative are the only rules that clearly hold for every one of these figures. I also leave the two ConcentrationEntity references alone, since null is a meaningful "no dominant group or asset" and their contents belong to another class.

One edge case is -0.0. The comparison v < 0.0 is false for negative zero, so it is still accepted. The equals comment's remark that 0.0 and -0.0 differ stays true and relevant. The NaN half of that comment does not, because NaN can no longer reach a field, so I reword it. The class comment should say what the constructor now rejects, and its checklist for new fields should include validation. The javadoc on the counts can state that they are never negative.

Callers that pass sensible values see no difference. equals, hashCode and toString are untouched. Take a summary with all nulls, nominalGroupCount 2 and nominalAssetCount 3: it still constructs and hashes to 59675, as the hashCode comment works out. Under the current lines, new ConcentrationSummary(Double.NaN, null, null, null, null, 2, null, 3, null) succeeds and its toString shows concentrationPercent=NaN. Under the new lines the same call throws IllegalArgumentException with "ConcentrationSummary.concentrationPercent must be finite, was NaN". Passing -1 as nominalGroupCount now fails with "ConcentrationSummary.nominalGroupCount must not be negative, was -1" instead of storing -1.

The risk is on the construction side. If the API client currently divides by a zero total, the request would now fail instead of showing NaN. That is the intent, but the client code that builds the summary probably still has to be checked, to confirm it yields null or a real number for empty portfolios and never a NaN. The later use of concentrationSummary.nominalAssetCount as a fallback for logicalHoldingCount is unaffected, apart from now being guaranteed non-negative.

A test should cover each branch. Null figures are accepted. Zero and -0.0 are accepted. NaN, positive and negative infinity, and a small negative value are rejected for a Double field, and the message names that field. Negative values are rejected for both int counts. It should also confirm that the all-null summary with counts 2 and 3 still equals an identical one and still hashes to 59675.

@@ -2,8 +2,10 @@
  * Immutable value record of concentration figures: five optional Doubles, two ConcentrationEntity
  * references and two int counts, with field-by-field equality, hashing and a readable toString.
  * Every reference field may be null, and equals and hashCode treat null the same way. Two
- * summaries with all-null figures and equal counts are therefore equal and hash alike. Any new
- * field has to be added to the constructor, equals, hashCode and toString together.
+ * summaries with all-null figures and equal counts are therefore equal and hash alike. The
+ * constructor rejects NaN, infinite or negative figures and negative counts with an
+ * IllegalArgumentException whose message names the field and its value. Any new field has to
+ * be added to the constructor (with its validation), equals, hashCode and toString together.
  */
 package app.api2;
 
@@ -17,7 +19,8 @@
     public final Double top3GroupPercent;
     /**
      * The counts are primitive ints, so unlike the nullable Doubles beside them they always take
-     * part in equality and hashing as plain numbers.
+     * part in equality and hashing as plain numbers. They are never negative; the constructor
+     * refuses a negative count.
      */
     public final int nominalGroupCount;
     public final Double effectiveGroupCount;
@@ -25,21 +28,47 @@
     public final Double effectiveAssetCount;
 
     public ConcentrationSummary(Double concentrationPercent, ConcentrationEntity dominantGroup, ConcentrationEntity dominantAsset, Double top2GroupPercent, Double top3GroupPercent, int nominalGroupCount, Double effectiveGroupCount, int nominalAssetCount, Double effectiveAssetCount) {
-        this.concentrationPercent = concentrationPercent;
+        this.concentrationPercent = requireFigure("concentrationPercent", concentrationPercent);
         this.dominantGroup = dominantGroup;
         this.dominantAsset = dominantAsset;
-        this.top2GroupPercent = top2GroupPercent;
-        this.top3GroupPercent = top3GroupPercent;
-        this.nominalGroupCount = nominalGroupCount;
-        this.effectiveGroupCount = effectiveGroupCount;
-        this.nominalAssetCount = nominalAssetCount;
-        this.effectiveAssetCount = effectiveAssetCount;
+        this.top2GroupPercent = requireFigure("top2GroupPercent", top2GroupPercent);
+        this.top3GroupPercent = requireFigure("top3GroupPercent", top3GroupPercent);
+        this.nominalGroupCount = requireCount("nominalGroupCount", nominalGroupCount);
+        this.effectiveGroupCount = requireFigure("effectiveGroupCount", effectiveGroupCount);
+        this.nominalAssetCount = requireCount("nominalAssetCount", nominalAssetCount);
+        this.effectiveAssetCount = requireFigure("effectiveAssetCount", effectiveAssetCount);
+    }
+
+    /**
+     * Accepts an absent figure or a finite, non-negative one. A NaN, infinite or negative value
+     * means the figure was computed from bad input, so it is refused here with the field name
+     * and value rather than surfacing later in a screen or comparison.
+     */
+    private static Double requireFigure(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("ConcentrationSummary." + name + " must be finite, was " + value);
+        }
+        if (v < 0.0) {
+            throw new IllegalArgumentException("ConcentrationSummary." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ConcentrationSummary." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
      * Compares fields in declaration order and stops at the first mismatch. Intrinsics.areEqual
-     * makes null equal only to null and otherwise defers to equals, so Double 0.0 and -0.0 differ
-     * while NaN matches NaN.
+     * makes null equal only to null and otherwise defers to equals, so Double 0.0 and -0.0 differ.
+     * NaN never reaches a field, because the constructor rejects it.
      */
     @Override
     public final boolean equals(Object other) {
